When the market list fails to load, the screen shows only the error text and offers no way to recover short of leaving and coming back. Users should be able to tap the error text to retry loading the product list in place.

Right now `onCreateView` hides `binding.errormsg` and calls `presenter.getAllMarketDetails()` once. When the presenter answers `setUpMarketDetails` with null, the else branch shows `errormsg` and hides `rvMarketList`. Nothing is wired to the error text, so the screen is stuck. The only way to get a new request is to recreate the fragment's view.

The simplest recovery point is the error text itself. It is already the thing the user sees on failure, and it is a `View`, so `setOnClickListener` is available without touching the layout. A pull-to-refresh gesture would mean changing the layout, which I want to avoid for a small feature. I also move "hide the error, then ask the presenter" into a small package-level method, `loadMarketDetails`. The first load in `onCreateView` and the retry tap then go through the same path, and the standalone hide line in `onCreateView` becomes part of that method. The listener is set once per view creation, right after the binding is inflated, so `binding` is never null when it fires.

Hiding `errormsg` at the start of each request also handles repeated taps. Once tapped, the text is GONE and cannot be tapped again until a new null response makes it visible. That prevents a burst of duplicate requests. The success path in `setUpMarketDetails` is unchanged. It still hides the error, shows the list, and reattaches the adapter, so a successful retry behaves exactly like a successful first load. The empty-but-non-null case still shows the list, as before. A test should check two things. A null response followed by a tap on `errormsg` leads to a second `getAllMarketDetails` call with the error text hidden. A successful response leaves the listener harmless because the text is hidden.

For example, take a null response. Today it leaves `errormsg` VISIBLE and `rvMarketList` GONE, and tapping does nothing. With the change, the same tap sets `errormsg` to GONE and issues a fresh request. If that request then returns a `MarketResponse` with products, the list becomes VISIBLE and is filled.

@@ -72,11 +72,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ActivityMarketListBinding.inflate(inflater, container, false);
         binding.rvMarketList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The error text starts hidden until a response decides whether it should be shown.
-        binding.errormsg.setVisibility(View.GONE);
+        // Tapping the error text asks for the market list again, so a failed load can be retried
+        // without leaving the screen.
+        binding.errormsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMarketDetails();
+            }
+        });
         // The binding is assigned before this request, so a response that arrives straight away
         // can already use it; the list is requested again each time the view is created.
-        presenter.getAllMarketDetails();
+        loadMarketDetails();
 
         return binding.getRoot();
     }
@@ -84,6 +90,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    void loadMarketDetails() {
+        // The error text stays hidden while a request is in flight, until a response decides
+        // whether it should be shown; this also stops repeated taps from stacking up requests.
+        binding.errormsg.setVisibility(View.GONE);
+        presenter.getAllMarketDetails();
     }
 
     @Override
